The portal ZIP test spends most of its effort on pixels nobody looks at. It allocates a fresh 2400 by 1200 bitmap for each stored photo, releases none of them, and decodes the exported JPEG at full size only to read its width. At the same time it says little about the photos: they all look alike, and only one ever reaches the ZIP, so neither photo order nor photo content is checked. Make the photo tests cheap in memory and decoding, keep every existing check, and cover order, content and proportions of the exported photos.

The expensive part of this test class is its photo handling. The ZIP test calls `Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888)` inside `repeat(2)`, so it builds two separate bitmaps. At four bytes per pixel each one takes 11,520,000 bytes, together 23,040,000 bytes. Neither is recycled, so the memory is held until the garbage collector gets round to it. The two bitmaps are also identical, because nothing is ever drawn on them.

The second cost is on the reading side. `BitmapFactory.decodeStream` unpacks the whole exported JPEG, and the only thing the test asks of the result is `bild.width`. For a 1920 by 960 picture that means another 7,372,800 bytes and a full decode to learn a number that is already in the JPEG header. The stream from `getInputStream` is not closed individually either, although the surrounding `use` on the `ZipFile` does release it.

For the writing side I want one bitmap per call of a small helper, repainted with `eraseColor` before each photo is stored and recycled in a `finally` block. With the same two photos, the test then allocates 11,520,000 bytes once instead of twice. This relies on `addPhotoToObjekt` having written its files by the time it returns, and on it not recycling the bitmap it receives. The first is probably so, since the test loads the stored object directly afterwards. The second still has to be checked in the store, because `eraseColor` throws on a recycled bitmap.

The obvious shortcut would be to shrink the source photos, but in this test the size is the point: a photo wider than 1920 pixels has to arrive scaled down to 1920. So the 2400 by 1200 input stays here. Switching to a 16-bit configuration would halve the memory, but it would also feed the export a different kind of bitmap from the one the test uses today, and I do not want to change that for the sake of speed.

For the reading side, `inJustDecodeBounds` is the right tool for the dimensions. `decodeStream` then returns null and fills `outWidth` and `outHeight` without allocating pixels. The width check stays exact at 1920, and the height comes with the same read, so I can also assert 960. That follows from the input: 1200 times 1920 divided by 2400 is 960. An export that scaled only the width, or cropped, would pass the present check and fail the new one.

Reading only the header would weaken the test in one respect, because the present code at least needs `decodeStream` to produce a bitmap. I therefore keep a real decode as well, but with `inSampleSize = 8`. The 1920 by 960 photo becomes 240 by 120 pixels, which is 115,200 bytes instead of 7,372,800. If no bitmap comes back, `checkNotNull` fails with the entry name, which tells more than a null dereference on `bild`. I do not take the exact width from this smaller picture, since nearby widths can round to the same sampled value.

That small decode also makes the repainting useful. The first photo is red and the second green, so the entry `obj1a_02.jpg` can be checked for green. Today both photos are blank, and an export that put the wrong picture under the right name would go unnoticed. JPEG does not preserve colour values exactly, so I read the middle pixel and round each channel to 0 or 255. A pixel of 1, 254, 2 thus becomes exactly `Color.GREEN`, while a red photo yields `Color.RED` and fails the comparison.

One gap remains that the ZIP test cannot close by itself. Its expected list contains the XML entry and a single photo, so the order among several photos is never exercised. I add a separate test with red, green and blue photos that all keep their files. It expects the XML entry followed by the photo names ending in 01, 02 and 03, and it expects the colours in the same sequence.

This new test does not need large pictures, because names, order and content are independent of the scaling. At 320 by 160 the shared bitmap takes 204,800 bytes for all three photos together. I make no assertion about the exported size here, since these lines do not say what the export does with a photo narrower than 1920 pixels. The test uses an id without special characters, so dropping characters from the id remains the concern of the existing ZIP test.

Both ZIP tests call `loadObjekte().single()`, so they depend on each test starting with an empty store. Robolectric gives every test its own application data directory, so this should hold as long as the store keeps its objects in files or preferences and not in static state. If that assumption were wrong, `single()` would throw straight away, so the problem could not stay hidden.

The helper that stores the photos belongs next to the store field, because two tests share it and it writes through that store. The only new import is `Color`, from the same Android package as the bitmap classes already in use. The file comment gains a sentence on the photo handling, so that the next photo test follows the same pattern. The page count and page width checks of the PDF test stay as they are, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Runs the three export paths against a Robolectric context and real stores: OpenImmo XML text,
  * the portal ZIP built from stored photo files, and the exposé PDF read back with PDFBox. Settings
- * are written through EinstellungenStore, so each test sets the values it depends on.
+ * are written through EinstellungenStore, so each test sets the values it depends on. Photos are the
+ * expensive input: they are drawn on one reused bitmap and never decoded at full size.
  */
 package com.jaldetra.app.services
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.jaldetra.app.models.Expose
 import com.jaldetra.app.models.Objekt
@@ -28,6 +30,40 @@
     private val kontext = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val einstellungen = EinstellungenStore(kontext)
     private val store = ObjekteStore(kontext)
+
+    // Stores one plain photo per colour, all drawn on the same bitmap.
+    private fun fuegeFotosHinzu(objektId: String, breite: Int, hoehe: Int, vararg farben: Int) {
+        val leinwand = Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888)
+        try {
+            for (farbe in farben) {
+                leinwand.eraseColor(farbe)
+                store.addPhotoToObjekt(objektId, leinwand)
+            }
+        } finally {
+            leinwand.recycle()
+        }
+    }
+
+    private fun liesBild(zip: ZipFile, name: String, optionen: BitmapFactory.Options): Bitmap? =
+        zip.getInputStream(zip.getEntry(name)).use { BitmapFactory.decodeStream(it, null, optionen) }
+
+    // Fills outWidth and outHeight from the image header, without allocating any pixels.
+    private fun liesBildmasse(zip: ZipFile, name: String): BitmapFactory.Options {
+        val optionen = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        liesBild(zip, name, optionen)
+        return optionen
+    }
+
+    // Decodes at an eighth of the width and height and returns the colour in the middle. JPEG shifts
+    // the values slightly, so each channel is rounded to 0 or 255.
+    private fun liesFarbe(zip: ZipFile, name: String): Int {
+        val optionen = BitmapFactory.Options().apply { inSampleSize = 8 }
+        val bild = checkNotNull(liesBild(zip, name, optionen)) { "$name is not a readable image" }
+        val mitte = bild.getPixel(bild.width / 2, bild.height / 2)
+        bild.recycle()
+        fun gerundet(kanal: Int) = if (kanal < 128) 0 else 255
+        return Color.rgb(gerundet(Color.red(mitte)), gerundet(Color.green(mitte)), gerundet(Color.blue(mitte)))
+    }
 
     @Test
     fun openImmoXml() {
@@ -68,7 +104,7 @@
         // The space and slash in the id are dropped from the photo names, giving obj1a.
         val o = Objekt(id = "obj 1/a", bezeichnung = "Zip")
         store.saveObjekt(o)
-        repeat(2) { store.addPhotoToObjekt(o.id, Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888)) }
+        fuegeFotosHinzu(o.id, 2400, 1200, Color.RED, Color.GREEN)
         val geladen = store.loadObjekte().single()
         // Removing both files of the first photo leaves it out of the ZIP; the second photo keeps
         // its position number 02 rather than being renumbered.
@@ -81,9 +117,12 @@
             val namen = z.entries().toList().map { it.name }
             // The XML entry comes first and shares the ZIP's base name.
             assertEquals(listOf(zip.name.replace(".zip", ".xml"), "obj1a_02.jpg"), namen)
-            val bild = BitmapFactory.decodeStream(z.getInputStream(z.getEntry("obj1a_02.jpg")))
-            // The 2400-pixel-wide original arrives scaled to 1920 pixels wide.
-            assertEquals(1920, bild.width)
+            // The 2400-pixel-wide original arrives scaled to 1920 pixels wide, in the same proportions.
+            val masse = liesBildmasse(z, "obj1a_02.jpg")
+            assertEquals(1920, masse.outWidth)
+            assertEquals(960, masse.outHeight)
+            // Number 02 holds the second photo, not the removed first one.
+            assertEquals(Color.GREEN, liesFarbe(z, "obj1a_02.jpg"))
         }
     }
 
@@ -97,4 +136,21 @@
             assertEquals(595f, pdf.getPage(0).mediaBox.width)
         }
     }
+
+    @Test
+    fun zipMitAllenFotosInReihenfolge() {
+        val o = Objekt(id = "obj2", bezeichnung = "Reihenfolge")
+        store.saveObjekt(o)
+        // Names, order and content do not depend on the size, so small photos are enough.
+        fuegeFotosHinzu(o.id, 320, 160, Color.RED, Color.GREEN, Color.BLUE)
+        val geladen = store.loadObjekte().single()
+
+        val zip = PortalExporter.erzeugeExportZip(geladen, einstellungen, store, kontext.cacheDir)
+        ZipFile(zip).use { z ->
+            val namen = z.entries().toList().map { it.name }
+            val fotos = listOf("obj2_01.jpg", "obj2_02.jpg", "obj2_03.jpg")
+            assertEquals(listOf(zip.name.replace(".zip", ".xml")) + fotos, namen)
+            assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), fotos.map { liesFarbe(z, it) })
+        }
+    }
 }
